Every time SimpleTableView is given a list, it tears down its whole table: all rows are detached and then attached again, even when the new list has the same number of entries and only the texts differ. On a ticket screen that refreshes, this is needless layout work, and anything tied to an attached row, such as focus, is lost.

Rows already on screen should stay attached and simply show the new texts. Only the difference in row count should cause rows to leave or join. The displayed result for any list, including a null or empty one, must stay as it is today.

Today rebuildRows treats every call as a fresh start. It copies all current children into recycledViews, calls removeAllViews, and then, unless the list is null or empty, adds one row per item through createRow. The pool saves inflation, but it does not save the detaching and attaching. A row that is about to be shown again at the same position still leaves the window and comes back.

That matters because attachment is what carries a view's live state. When a child is removed, Android clears its focus, and probably accessibility focus goes with it, so a user moving through the table with a screen reader could be thrown out of it by a refresh. The layout also goes through removal and re-adding for every row when often nothing but text has changed. The ticket detail screen and the use-introduction screen both hand over a list through setLablesAndContents, and at least the detail screen probably does so more than once in its life.

The cause is that filling a row and obtaining a row are one step. createRow both fetches a view and writes the bean into it, so there is no way to put new texts into a row that is already a child. The first thing I need is to separate the writing part. A small bindRow that takes a row and a bean covers it, with createRow calling it after it has a view. Both paths then write the label and the content through the same lines, and a refilled row cannot keep an old text, because both text views are always set.

With that in place, rebuildRows can work from counts. The number of rows needed is zero for a null list and otherwise its size. The number kept is the smaller of that and the current child count. Whatever lies beyond the kept rows is surplus, goes into recycledViews in order, and is detached with one removeViews call. Then the kept rows are refilled where they stand, and the remaining items get rows from createRow, appended at the end. Because surplus always comes off the end and new rows always go on the end, row i shows item i throughout.

Take three attached rows A, B and C and a list of two items. Today all three go into the pool, the layout is emptied, and A and B are added again while C stays pooled. With counts, needed is 2, kept is 2 and surplus is 1, so only C is detached and pooled, and A and B receive new texts without moving. The visible table and the pool are the same in both cases; the difference is that two rows never left the window.

Now follow that with a list of four items. Today the pool already holds C, then A and B are appended behind it, so the rows come back as C, A, B plus one newly inflated row: the views swap positions although the texts are right. With the new approach A and B stay first, C comes back from the pool as the third row, and one row is inflated for the fourth. The inflation count is the same, but each attached view keeps its place. The current remark that pooled rows are reused in their old order is not quite true in this sequence, so the description of the pool has to be rewritten along with the behaviour, as does the class summary.

I considered comparing the new list with the previous one and touching only the entries that changed. That would need a copy of the old contents, since a caller may pass the same list object again after altering it, and then old and new would be one and the same. Reading every item afresh on each call avoids that trap and costs two setText calls per row. I also considered a list widget with an adapter, but this class is a plain LinearLayout that callers place as such, and a handful of instruction rows does not justify changing that.

The edges are mostly about zero. For a null or empty list, kept is 0, every child is surplus, and neither filling loop runs, so the table ends up empty and all its rows wait in the pool. On the very first call there are normally no children, so surplus is 0 and every item goes through createRow. I skip removeViews when there is nothing to remove, so an equal-length refresh does not ask for a pointless removal.

A test should pin identity as well as text. After a second list of equal length, each getChildAt(i) should be the same object as before and show the new label and content. Going from three items to two and then to four should keep the first two views in place, return the third from the pool, and leave recycledViews empty. Passing null after a filled list should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of label/content rows, one per UseInstructionsBean. setLablesAndContents
  * sets the orientation and 14dp side padding, stores the list, then calls rebuildRows. rebuildRows
- * moves the current children into recycledViews, clears the layout and adds one row per item.
- * createRow takes a pooled row if there is one and otherwise inflates a new one.
+ * refills the attached rows in place, moves surplus ones into recycledViews and appends rows for
+ * the remaining items. createRow takes a pooled row if there is one and otherwise inflates a new
+ * one; bindRow writes the label and the content into a row.
  */
 package com.melretec.ticket.simpleTableView;
 
@@ -22,8 +23,8 @@
 
 public class SimpleTableView extends LinearLayout {
     /**
-     * Pool of row views from earlier builds. createRow takes rows from the front, so they are
-     * reused in their old order, and rows not reused stay here for later calls.
+     * Pool of detached rows that an earlier list did not need. createRow takes rows from the
+     * front, so the row parked first is reused first. Attached rows are never in here.
      */
     ArrayList<View> recycledViews = new ArrayList<View>(10);
     private List<UseInstructionsBean> items;
@@ -48,21 +49,23 @@
     }
 
     private void rebuildRows() {
-        //recycle
-        int cnt = this.getChildCount();
-        for(int i = 0; i < cnt; ++i) {
-            View row = this.getChildAt(i);
-            recycledViews.add(row);
-        }
-        // detach the old rows so they can be added again
-        this.removeAllViews();
-        //reuse / create new ones
-        if(items == null || items.size() == 0)
-            return;
+        int needed = items == null ? 0 : items.size();
+        int kept = Math.min(this.getChildCount(), needed);
+        int surplus = this.getChildCount() - kept;
 
-        // Example: with three pooled rows and two items, the first two pooled rows are refilled
-        // and the third stays in recycledViews.
-        for(int i = 0; i < items.size(); i++)
+        // recycle only the rows at the end that the new list does not need
+        for(int i = kept; i < kept + surplus; i++)
+            recycledViews.add(this.getChildAt(i));
+        if(surplus > 0)
+            this.removeViews(kept, surplus);
+
+        // Example: with three attached rows and two items, the first two rows are refilled where
+        // they are and the third has moved to recycledViews.
+        for(int i = 0; i < kept; i++)
+            bindRow(this.getChildAt(i), items.get(i));
+
+        // reuse / create rows for the items that have none yet
+        for(int i = kept; i < needed; i++)
             this.addView(createRow(items.get(i)));
     }
 
@@ -74,13 +77,18 @@
         else
             row = LayoutInflater.from(getContext()).inflate(TicketResources.LayoutRes.layout_table_item, null);
 
+        bindRow(row, bean);
+        return row;
+    }
+
+    /** Writes both texts of the bean into the row, which may be attached already. */
+    private void bindRow(View row, final UseInstructionsBean bean) {
         // The row layout must contain both tv_label and tv_content, or findViewById returns null
         // and setText throws.
         TextView label = (TextView)row.findViewById(TicketResources.IdRes.tv_label);
         label.setText(bean.getLabel());
         TextView content = (TextView)row.findViewById(TicketResources.IdRes.tv_content);
         content.setText(bean.getText());
-        return row;
     }
 
 }
